On the lottery screen the draw button is the last item of the scrolling prize grid. A tier with many prizes therefore pushes it off the screen, and the user has to scroll past every prize to draw. The highlighted prize has the same problem, because nothing scrolls the grid when the highlight lands on a cell that is out of view.

Keep the draw button, with its spinner and no-chance hint, on screen at all times. Bring the highlighted prize fully into view whenever it changes or the space for the grid shrinks. Which tier is drawn, when the button is enabled and all texts must stay the same.

LotteryContent currently puts everything into one LazyVerticalGrid with three fixed columns. The header is a full-width item, the prizes follow, and DrawButton is one more full-width item after them. The grid takes the whole area through fillMaxSize, so the button has no place of its own. Whether it can be seen depends on how many prizes come before it.

A concrete case shows the effect. With 30 prizes, the header is grid item 0, the prizes are items 1 to 30, and the button is item 31, behind ten rows of cells. On a phone those rows are probably taller than the window, so a user who opens the screen sees prizes and no way to draw. The spinner and the hint about missing chances are part of DrawButton, so they are hidden along with it.

The highlight suffers from the same layout. PrizeCell receives index == highlightIndex, so the right cell is marked, but the grid is created without a state object and nothing in LotteryContent scrolls it. With highlightIndex at 28 in that example, the marked cell sits in the tenth prize row. If the user is looking at the first rows, nothing on the screen changes at all.

The two problems belong together. Today a user has to be at the bottom of the grid to press the button, so cells near the top are the ones likely to be missed. Once the button is always reachable, the user can start a draw from any scroll position, and then any cell can be out of view. Fixing only the button would make the missed highlight more common.

For the button, I want a Column that holds the grid with weight(1f) and a Surface with DrawButton below it. Column measures the unweighted child first, so the button gets its natural height and the grid gets what remains. The alternative is a Box with the button laid over the grid, but then the grid needs a bottom padding equal to the button's height. That height changes when the hint appears, so a constant would be wrong in one of the two states.

I leave the header inside the grid. Pinning it as well would take height from the prizes permanently, which hurts most in landscape, and the information needed to decide on a draw is already next to the button. The cost is that prize positions and grid positions differ by one. I give that offset a name, HEADER_ITEM_COUNT, so the scroll target does not contain an unexplained + 1.

The content lambda is remembered today with eight keys, and its comment warns that a forgotten key leaves a stale highlight, chance count or button state. With the button outside the grid, the lambda no longer needs the chance count, the drawing flag or onDraw. I pass the content directly to LazyVerticalGrid instead of maintaining a shorter key list. The content is rebuilt on recomposition, but highlightIndex is a key today, so every highlight step already causes a rebuild, and the block itself is small.

For the scrolling, a helper on LazyGridState looks for the target in layoutInfo.visibleItemsInfo. If the item is not there, scrollToItem brings it to the top of the content area, or as near as the end of the grid allows. If it is there but partly cut off, the helper scrolls by exactly the hidden part, and a fully visible cell causes no movement. Calling scrollToItem every time would be shorter, but it would pull the row to the top even when the cell is already in plain view.

Some numbers make this clear. Take highlightIndex 28, which is grid item 29. If item 29 is not among the visible items, the new code calls scrollToItem(29), while the present code does nothing. If the item is visible at offset 500 with a height of 240 and the content area ends at 600, its bottom is at 740 and the helper scrolls forward by 140. If its offset is -80 and the content area starts at 0, the helper scrolls by -80.

I use immediate scrolling rather than an animation. The highlight probably moves through the cells in quick steps during a draw, and each new highlightIndex restarts the effect. An animated scroll would then be cancelled and restarted repeatedly, and the grid could lag behind the marked cell. An immediate jump of at most a few rows keeps the marked cell on the screen at each step.

The height of the grid needs attention too. When the last chance is used up, the hint appears below the button, the pinned area grows and the grid shrinks. A marked cell in the lowest visible row could then be cut off although highlightIndex has not changed. The effect therefore collects layoutInfo.viewportSize through snapshotFlow and checks the cell again for each new size. Skipping a height of 0 also makes it wait for the first layout, before which there are no item positions to compare.

The other keys of the effect each cover a real case. isLoading matters when a new draw begins on the cell that is already marked, because highlightIndex alone would not restart the effect. columnCount and prizes.size cover a change of tier and a refresh that returns a different number of prizes. The check highlightIndex in prizes.indices ignores values such as -1 and any index beyond a short or empty list. If the user is dragging the grid, the drag has the higher priority in Compose, so the automatic scroll gives way and the next highlight step tries again.

The empty state keeps its full-width hint and refresh action inside the grid, with DrawButton below as before. DrawButton receives the same tierChances, isLoading and nextTierSpendNeeded, and still calls onDraw(columnCount), so the tier and the enabled state are not affected. The signature of LotteryContent also stays as it is. Dimens.bottomPadding moves from the grid to the pinned area, since that area is now what touches the bottom edge. The grid ends with Dimens.smallSpacing instead, and the comments that describe the button as part of the grid have to be corrected.

A Compose test should render LotteryContent in a small window with 30 prizes. It should assert that the button is displayed without scrolling, and that a click passes the given columnCount to onDraw. A second test should set highlightIndex to 28 and assert that this cell is displayed, then set it to 0 and assert the same for the first cell. I also want one case with highlightIndex -1 where the grid does not move, and one where tierChances falls to 0 while a cell in the lowest visible row is marked. That last case protects the reaction to the viewport size, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a shop lottery screen. LotteryScreen collects LotteryViewModel's
  * uiState, shows each error in a snackbar before clearing it, and chooses between a centered hint
- * and the prize grid. LotteryContent fills a three-column lazy grid with a full-width header, the
- * prize cells or an empty-state hint, and a full-width draw button. The value passed down as
+ * and the prize grid. LotteryContent fills a three-column lazy grid with a full-width header and
+ * the prize cells or an empty-state hint. The draw button is pinned below the grid, and the grid
+ * scrolls by itself to keep the highlighted prize in view. The value passed down as
  * columnCount is state.tierIndex. It picks the prizes, the chance count and the header title, and
  * it is handed back to vm::draw. A non-null lastResult shows ResultDialog, which is dismissed
  * through vm::dismissResult.
@@ -15,6 +16,7 @@
 import app.model.ShopLotteryInfo
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,7 +169,8 @@
  * canDraw needs at least one chance in this tier and no draw in progress, so onDraw cannot fire
  * again until drawing turns false. For example, tierChances=2 with drawing=true gives a disabled
  * button with a spinner. tierChances=0 with drawing=false gives a disabled button plus the hint
- * below it.
+ * below it. The hint makes the whole block taller, so content that shares the height with it
+ * shrinks when the last chance is used.
  */
 @Composable
 fun DrawButton(tierChances: Int, drawing: Boolean, nextTierSpendNeeded: String, onDraw: () -> Unit) {
@@ -216,10 +221,14 @@
     }
 }
 
+// Number of grid items placed before the first prize cell.
+private const val HEADER_ITEM_COUNT = 1
+
 /**
  * One value, columnCount, selects the prize list and the chance count and is passed back to
  * onDraw. A draw therefore targets the tier being shown. The grid itself always has three fixed
- * columns, whatever columnCount is.
+ * columns, whatever columnCount is. Only the header and the prizes scroll. The draw button stays
+ * below the grid, and the grid follows highlightIndex.
  */
 @Composable
 fun LotteryContent(
@@ -230,22 +239,45 @@
     onDraw: (Int) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Both lookups run on every recomposition, and their results serve as remember keys below.
+    // Both lookups run on every recomposition.
     val prizes = info.getPrizesForTier(columnCount)
     val tierChances = info.getTierChances(columnCount)
-    // The grid content lambda is remembered and keyed on every value it captures. Any change to
-    // one of them rebuilds it. Leaving out a key would keep an old lambda that shows a stale
-    // highlight, chance count or button state.
-    val items = remember<LazyGridScope.() -> Unit>(
-        info, columnCount, onDraw, prizes, highlightIndex, tierChances, isLoading, onRefresh
-    ) {
-        {
+    val gridState = rememberLazyGridState()
+
+    // isLoading is a key so that a draw starting on the already highlighted cell reveals it again.
+    // The viewport size is observed because the hint under the draw button can shrink the grid and
+    // cut off a cell that was visible. A height of 0 means that nothing has been laid out yet.
+    LaunchedEffect(highlightIndex, columnCount, prizes.size, isLoading) {
+        if (highlightIndex in prizes.indices) {
+            snapshotFlow { gridState.layoutInfo.viewportSize }.collect { size ->
+                if (size.height > 0) {
+                    gridState.revealItem(HEADER_ITEM_COUNT + highlightIndex)
+                }
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) leaves the grid the height that remains after the draw button is measured.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = gridState,
+            contentPadding = PaddingValues(
+                horizontal = Dimens.screenPadding,
+                vertical = Dimens.smallSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
             // maxLineSpan makes the header take the whole row instead of one of the three cells.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 ChancesHeader(info, columnCount)
             }
             // With no prizes, a full-width hint with a refresh action is shown. loading is false,
-            // so the message always appears. The draw button is still appended after it.
+            // so the message always appears. The draw button stays below the grid in both cases.
             if (prizes.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     CenterHint(loading = false, message = "暂无奖品", onButtonClick = onRefresh)
@@ -258,7 +290,20 @@
                     PrizeCell(prize, index == highlightIndex)
                 }
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = AppColors2.normalElevation
+        ) {
+            // DrawButton brings its own top padding, so only the other three sides are set here.
+            Box(
+                modifier = Modifier.padding(
+                    start = Dimens.screenPadding,
+                    end = Dimens.screenPadding,
+                    bottom = Dimens.bottomPadding
+                )
+            ) {
                 DrawButton(
                     tierChances = tierChances,
                     drawing = isLoading,
@@ -268,19 +313,32 @@
             }
         }
     }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = Dimens.screenPadding,
-            top = Dimens.smallSpacing,
-            end = Dimens.screenPadding,
-            bottom = Dimens.bottomPadding
-        ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        content = items
-    )
+}
+
+/**
+ * Scrolls by the smallest distance that shows the item completely. An item outside the viewport
+ * has no known position, so it is brought to the top instead. The scroll is not animated, because
+ * a highlight that moves on quickly would keep cancelling the animation.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which is taken off at both ends.
+    val contentTop = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentBottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    val delta = when {
+        itemTop < contentTop -> itemTop - contentTop
+        itemBottom > contentBottom -> itemBottom - contentBottom
+        else -> 0
+    }
+    if (delta != 0) {
+        scrollBy(delta.toFloat())
+    }
 }
 
 /**
@@ -325,7 +383,8 @@
                 CenterHint(loading = state.loading, message = state.error, onButtonClick = vm::refresh)
             } else {
                 // state.drawing feeds isLoading, which disables the draw button and shows its
-                // spinner during a draw.
+                // spinner during a draw. A change of it also makes the grid check again that the
+                // highlighted prize is in view.
                 LotteryContent(
                     info = info,
                     columnCount = state.tierIndex,
